A badge entry carries its raw fields but cannot answer the simple questions a badge screen asks: has this badge been lit up, is it marked as ended, and which icon should be loaded. Each screen compares the raw numbers and strings itself, so the meaning of a zero time or an empty animated icon is repeated across the UI and can drift. Let the entry answer these directly, with the screen choosing whether an animated icon is acceptable. Existing fields, accessors, the encoded form and equality must stay exactly as they are.

BadgeInfoEntry is a carrier: it holds eleven values, encodes and decodes them, and hands them back through accessors such as getLLightUpTime and getSDynamicIcon, which return the field and nothing more. That is fine for transport, but it leaves a consumer to know what particular values mean. Nothing at those accessors says that a light-up time of zero has a special sense, or that the animated icon may be empty and needs a fallback.

The cost shows in the program around it. The personal details layout, the user card layout and the medal dialog all compare lLightUpTime with 0, and the dialog also tests iIsEnd against 1 and replaces sIcon with sDynamicIcon when the latter is not empty. These are small conditions, but they are facts about the entry rather than about any screen. The next screen that shows badges has to rediscover them, and a slightly different comparison gives a slightly different badge.

So I want the entry to answer three things: whether it is lit up, whether it is marked as ended, and which icon to load. I add isLightedUp, isEnded and iconUrl, plus hasDynamicIcon, which iconUrl needs and which is useful alone when a view wants to decide how to render. Each is computed from fields that already exist, so there is no new state to keep in step.

For the lit state there are two candidate fields, lLightUpTime and iLightStat. I use the time, because that is the field the screens already test, and the new answer has to agree with them. I cannot establish from the entry itself how iLightStat relates to the time, so combining the two would be a guess. The comment on isLightedUp says plainly that iLightStat is not consulted, so that nobody assumes otherwise.

The comparison is inequality with zero, not greater than zero. A time of 0 gives false and a time of 1500000000 gives true, which matches the existing tests exactly. A negative time also gives true. That looks odd, but a screen that compares with 0 today treats such an entry as lit, and a stricter rule would make the entry disagree with code that has not moved over yet.

For the ended flag I compare iIsEnd with 1 rather than with anything non-zero. The dialog tests for 1, so a value of 2 counts as not ended there and must do so here as well. The dialog only looks at the flag when iGetMethod is 1, and I deliberately leave that condition out: isEnded reports the flag, and whether the flag matters for a given way of getting the badge stays with the caller. The comment spells this out.

The icon choice is the one place where the screens really differ. Both layouts load sIcon directly, while the dialog prefers the animated icon. A single method that always prefers the animated one would be wrong for the layouts, which would start loading a different image as soon as they adopted it. That is why iconUrl takes a boolean, allowDynamic: the screen states its preference and the entry handles the fallback.

Take an entry with sIcon set to "a.png" and sDynamicIcon set to "a.webp". Today getSDynamicIcon returns "a.webp" and the caller has to decide what to do with it. With the new method, iconUrl(true) returns "a.webp" and iconUrl(false) returns "a.png". If sDynamicIcon is an empty string instead, today's accessor returns that empty string, which is useless as an image address, whereas iconUrl(true) returns "a.png", the same as iconUrl(false).

A null animated icon needs the same treatment as an empty one. A new entry starts with empty strings, but the comment in readFrom says a string read passes no fallback and replaces the field with whatever comes back, so a decoded entry can probably hold null where the tag was absent. hasDynamicIcon therefore checks for null before asking for the length. I write that check in plain Java instead of bringing in the Android text helper, which also keeps it easy to run in a local unit test.

When sIcon itself is null or empty, iconUrl returns it unchanged. I considered turning null into an empty string, but then the method would differ from a direct read of sIcon, and a screen that moves over would pass something different to its image loader. Whether an entry without any icon deserves a placeholder is a display decision, so the comment only warns that the result can be null or empty.

The two special values become private constants, NOT_LIGHTED_UP and IS_END_SET, so that the reason for each comparison is written down once. They stay private because publishing them would invite more raw comparisons outside the class, which is the habit I want to make unnecessary. They are static, so they add nothing to an individual entry, and they sit after CREATOR, whose name and modifiers are left alone as its comment demands.

I leave the existing accessors and public fields with their present behaviour, since the screens read the fields directly and must keep compiling. getLLightUpTime and getSDynamicIcon only gain comments that point to the matching question. The header comment also gains a few sentences, because it currently describes the class purely as encoded fields; a maintainer should know that the derived answers carry no tag and must not find their way into the encoding, equals, hashCode or display.

One thing still has to be checked: if some part of the program turns entries into JSON by collecting methods that begin with "is", isLightedUp and isEnded would probably show up as extra properties there. The class is built around its own tagged encoding, so I consider that unlikely, and the names read naturally enough that I keep them. The icon methods do not follow the getter pattern, so they would not be picked up that way in any case.

Tests should pin the boundaries rather than the obvious cases. For the lit state, that means times of 0, 1 and -1; for the ended flag, values of 0, 1 and 2, with a varying iGetMethod to show that it has no influence. For the icon, both values of allowDynamic against an animated icon that is filled, empty and null, plus a null sIcon. It is also worth asserting that iLightStat set to 1 with a time of 0 still reads as not lit up, since that is the choice most likely to be questioned later.

@@ -4,6 +4,10 @@
  * number and value type. For Android parceling, writeToParcel stores the writeTo bytes as a single
  * byte array, and CREATOR decodes them into a new default instance. equals and hashCode compare
  * and mix the same eleven fields, and display prints them in the same tag order.
+ *
+ * isLightedUp, isEnded, hasDynamicIcon and iconUrl answer the questions a badge screen asks. They
+ * are computed from the fields on every call, carry no tag of their own, and take no part in the
+ * encoding, in equals and hashCode, or in display.
  */
 package com.calnorel.wup.badgewallservant;
 
@@ -27,6 +31,15 @@
    * static final modifiers must not change.
    */
   public static final Parcelable.Creator<BadgeInfoEntry> CREATOR;
+  /**
+   * The value of iIsEnd that marks a badge as ended; every other value counts as not ended.
+   */
+  private static final int IS_END_SET = 1;
+  /**
+   * The value of lLightUpTime in an entry whose badge has not been lit up. It is also the field's
+   * initial value, so a new entry starts out as not lit up.
+   */
+  private static final long NOT_LIGHTED_UP = 0L;
   /**
    * Every field starts at zero or an empty string, so a freshly built entry has no null strings
    * and writeTo emits all eleven tags.
@@ -200,6 +213,10 @@
     return this.iLightStat;
   }
   
+  /**
+   * Returns the raw light-up time, which is zero for a badge that has not been lit up. Check
+   * isLightedUp before formatting this value as a date.
+   */
   public long getLLightUpTime()
   {
     return this.lLightUpTime;
@@ -210,6 +227,10 @@
     return this.sDesc;
   }
   
+  /**
+   * Returns the raw animated icon, which may be empty or null when the badge has none. Use
+   * iconUrl to get an address that falls back to the static icon in that case.
+   */
   public String getSDynamicIcon()
   {
     return this.sDynamicIcon;
@@ -228,6 +249,15 @@
   public String getSName()
   {
     return this.sName;
+  }
+  
+  /**
+   * Tells whether this badge has an animated icon. An empty string and null both mean that it has
+   * none.
+   */
+  public boolean hasDynamicIcon()
+  {
+    return (this.sDynamicIcon != null) && (this.sDynamicIcon.length() > 0);
   }
   
   public int hashCode()
@@ -236,6 +266,45 @@
     // and adds the next value; the long lLightUpTime is reduced to an int by JceUtil.hashCode
     // before it joins the array.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iBadgeId), JceUtil.hashCode(this.iBadgeType), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.sName), JceUtil.hashCode(this.iLightStat), JceUtil.hashCode(this.sDynamicIcon), JceUtil.hashCode(this.sDesc), JceUtil.hashCode(this.sLink), JceUtil.hashCode(this.iIsEnd), JceUtil.hashCode(this.lLightUpTime), JceUtil.hashCode(this.iGetMethod) });
+  }
+  
+  /**
+   * Returns the address of the icon to load for this badge.
+   *
+   * With allowDynamic set, the animated icon is preferred and the static icon is the fallback for
+   * a badge that has no animated one. Without it, the static icon is always returned, which suits
+   * views that show many badges at once or cannot play an animation.
+   *
+   * The static icon is returned as it stands, so the result is null or empty when sIcon is.
+   */
+  public String iconUrl(boolean allowDynamic)
+  {
+    if ((allowDynamic) && (hasDynamicIcon())) {
+      return this.sDynamicIcon;
+    }
+    return this.sIcon;
+  }
+  
+  /**
+   * Tells whether iIsEnd marks this badge as ended.
+   *
+   * Only the flag itself is examined. Whether it matters for the badge's iGetMethod is left to the
+   * caller.
+   */
+  public boolean isEnded()
+  {
+    return this.iIsEnd == IS_END_SET;
+  }
+  
+  /**
+   * Tells whether this badge has been lit up, which is the case for any light-up time other than
+   * zero.
+   *
+   * The answer rests on lLightUpTime alone; iLightStat is not consulted.
+   */
+  public boolean isLightedUp()
+  {
+    return this.lLightUpTime != NOT_LIGHTED_UP;
   }
   
   public void readFrom(JceInputStream stream)
